When a zoomed video is flung close to its edge, it slows abruptly the moment the finger lifts and then creeps the last few pixels. If only one direction is short of room, the video also veers away from the path of the finger. A fling should carry on at the pace and in the direction of the release, with each direction simply stopping at its edge.

In `onFling` the present code works out `targetX` and `targetY` by adding the velocity times `FLING_DISTANCE_SECONDS` to the current translation and clamping the sum. It then animates both axes to those targets over the same `FLING_DURATION_MS` with a `DecelerateInterpolator`. The clamp shortens the distance but not the time, so an axis with little room left covers its few pixels over the whole duration. Its speed therefore depends on the room remaining and no longer on the release velocity.

Take a video at 450 on X with a bound of 500, and a velocity that gives 300 px of travel on both axes, Y having ample room. The default decelerate curve is at 0.0975 after a twentieth of the duration. Today X has then moved 50 × 0.0975, about 4.9 px, while Y has moved 29.25 px, so a diagonal fling turns almost vertical. With the new lines both axes have moved 29.25 px at that point. X reaches 500 when the curve passes 50 / 300, roughly nine percent into the duration, and rests there while Y glides on.

I considered shortening the duration to suit the clamped distance. That works when both axes are cut by the same proportion, but one animator drives both, so in the example either Y would be rushed or X would still crawl. Two animators would solve that, yet `setLastFlingAnimation` is handed a single animation, and I want to keep it that way. Keyframes fit better: each axis gets its own point at which it arrives, inside the same `ObjectAnimator`. Since the interpolator acts on the overall fraction and the keyframes are linear between themselves, the axis follows exactly the curve of the unclamped travel up to its bound.

The share of travel that fits is only meaningful strictly between zero and one. A fling that fits entirely gives one and keeps the plain `ofFloat` animation, and so does a video already at the bound and flung outwards, which gives zero and stays still. No velocity on an axis divides by zero, but the resulting NaN or infinity fails the range test and also falls through to `ofFloat`. A translation that somehow starts out of bounds either gets a share outside the range or has a target within bounds, so it still glides back as it does now. The final positions are the same in all of these cases, as is the total duration.

Some callers construct this listener with a position listener and others without one; the update callback is still attached to the same animator, so neither needs to change. A test should pin down the example above: X at about 479 a twentieth of the way in, X at 500 from a tenth onwards, and Y unaffected. It should also cover a fling with zero velocity on one axis and one starting exactly at the bound.

@@ -7,8 +7,10 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.listener;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,12 +79,10 @@
         // px each way.
         float maxX = VideoGestureUtil.getMaxTranslation(mVideo.getWidth(), mContainer.getWidth(), scale);
         float maxY = VideoGestureUtil.getMaxTranslation(mVideo.getHeight(), mContainer.getHeight(), scale);
-        float targetX = VideoGestureUtil.clamp(mVideo.getTranslationX() + velocityX * FLING_DISTANCE_SECONDS, maxX);
-        float targetY = VideoGestureUtil.clamp(mVideo.getTranslationY() + velocityY * FLING_DISTANCE_SECONDS, maxY);
 
         ObjectAnimator fling = ObjectAnimator.ofPropertyValuesHolder(mVideo,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetY));
+                glide(View.TRANSLATION_X, velocityX * FLING_DISTANCE_SECONDS, maxX),
+                glide(View.TRANSLATION_Y, velocityY * FLING_DISTANCE_SECONDS, maxY));
         fling.setDuration(FLING_DURATION_MS);
         fling.setInterpolator(new DecelerateInterpolator());
         if (mOnPositionChangedListener != null) {
@@ -94,4 +94,24 @@
         fling.start();
         return true;
     }
+
+    /**
+     * Moves one translation axis by {@code travel} px and halts it where it meets its bound. Up to
+     * there it keeps the pace of the whole travel, so a fling near an edge does not slow down at
+     * release.
+     */
+    private PropertyValuesHolder glide(Property<View, Float> axis, float travel, float max) {
+        float start = axis.get(mVideo);
+        float target = VideoGestureUtil.clamp(start + travel, max);
+        // Share of the travel that fits: from 450 with 300 to go and a bound of 500, 50 / 300.
+        float share = (target - start) / travel;
+        if (share > 0f && share < 1f) {
+            return PropertyValuesHolder.ofKeyframe(axis,
+                    Keyframe.ofFloat(0f, start),
+                    Keyframe.ofFloat(share, target),
+                    Keyframe.ofFloat(1f, target));
+        }
+        // All of the travel fits, none of it does, or the video starts out of bounds.
+        return PropertyValuesHolder.ofFloat(axis, target);
+    }
 }
